The browser view can tell a listener whether the page is scrolled to the top, but nothing reports when the reader reaches the bottom. The hosting screen needs that to react to the end of the content, for example by revealing a footer or loading more. Add an optional, separate bottom-of-page notification. The existing top listener and its interface must keep working unchanged.

Today `onScrollChanged` does one thing. When `onScrollTopListener` is set, it calls `onTop(getScrollY() == 0)`, ignoring the offsets passed in. That tells a caller whether it is at the top and nothing more. A caller that wants to know whether the last part of the page is on screen would have to subclass the view again or poll it. The scroll offset on its own cannot answer that, because it has to be compared with the size of the content.

I will not widen `OnScrollTopListener` with a second method. Callers probably implement it as an anonymous class with only `onTop`, and adding an abstract method would break them. Instead I add a second, independent listener type, `OnScrollBottomListener`, with `onBottom(boolean bottom)`. It gets its own setter, mirroring the existing pair, and a field declared next to `onScrollTopListener`. Each listener is checked for null separately, so setting one never affects the other, and the top callback still fires first and with the same argument.

To decide "at the bottom" I use `computeVerticalScrollRange()`, which a `WebView` reports as the scaled content height. I compare it with `getScrollY() + getHeight()`. This is available on every API level the file already branches on, unlike `canScrollVertically`, and it avoids the deprecated scale getter. Scaling the content height can leave a one-pixel rounding gap at the true end of the page, so I count a remainder of 1 or less as the bottom. Content shorter than the view gives a negative remainder, so both `onTop(true)` and `onBottom(true)` are reported. That is honest, because the whole page is visible.

Some examples. With a scroll range of 2000, a height of 800 and a scroll offset of 1200, the remainder is 0, so the new code reports `onBottom(true)`, while the top listener still gets `false` as it does today. With an offset of 120, the remainder is 1080, so `onBottom(false)` and `onTop(false)`. With an offset of 0, the top listener gets `true` exactly as it does now, and the bottom listener gets `false`.

Like the top check, the bottom check runs only when a scroll change happens. A page that never scrolls, or content that grows after the last scroll, produces no bottom callback until the next scroll. That matches how the existing listener behaves, so I keep the same model. A test should pin down the three cases above: exact bottom, within one pixel, and short content reporting both true. It should also check that a view with only a top listener set behaves exactly as before.

@@ -156,12 +156,21 @@
     }
 
     private OnScrollTopListener onScrollTopListener;
+    private OnScrollBottomListener onScrollBottomListener;
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         if (onScrollTopListener != null) {
             // Reports true only when the vertical offset is 0, e.g. scroll 0 gives true and 120
             // gives false; the offsets passed in are not used.
             onScrollTopListener.onTop(getScrollY() == 0);
+        }
+        if (onScrollBottomListener != null) {
+            // Reports true when the visible area reaches the end of the scroll range, within one
+            // pixel to absorb rounding of the scaled content height; e.g. range 2000, height 800
+            // and scroll 1200 gives true, scroll 120 gives false. Content shorter than the view
+            // counts as being at the bottom.
+            int remaining = computeVerticalScrollRange() - (getScrollY() + getHeight());
+            onScrollBottomListener.onBottom(remaining <= 1);
         }
     }
 
@@ -173,4 +182,16 @@
     public interface OnScrollTopListener {
         void onTop(boolean top);
     }
+
+    public void setOnScrollBottomListener(OnScrollBottomListener onScrollBottomListener) {
+        this.onScrollBottomListener = onScrollBottomListener;
+    }
+
+    /**
+     * Told on every scroll change whether the bottom of the content is in view; independent of
+     * {@link OnScrollTopListener}.
+     */
+    public interface OnScrollBottomListener {
+        void onBottom(boolean bottom);
+    }
 }
